The watcher that keeps the card screen's date field in dd/mm/yyyy form builds the formatted text in three separate branches. Each one assembles the day, month and year pieces by hand with its own StringBuilder. Two of the branches differ only in whether the second slash is optional. Any change to where separators go has to be repeated in several places, which makes mistakes likely. The formatting should be expressed once. Typing behaviour must stay exactly as it is: the same output for every digit count and the same fallback when the text is too short.

Today afterTextChanged reads pendingCount, removes spaces and slashes from the field text, and then chooses one of three branches. If the count is not 10 and equals -1, it always writes both slashes: the first two digits, a slash, digits 2 to 4, a slash, then the rest. Otherwise, if there are at least four digits, it writes the same shape, but the second slash appears only when the length is not exactly 4. Otherwise, if there are at least two digits, it writes the first two digits, a slash only when there are more than two, then the remainder. With fewer than two digits no branch runs and the text is left as it was.

The first two branches are the same builder with one condition changed. The third is the short version of the same rule: each slash comes after a fixed position, and it appears when there are digits past that position or when the caller forces it. Spreading this over three StringBuilder blocks makes the rule hard to read and easy to break. A fix to the day/month boundary, for example, has to be made in three places.

I want one private static helper that takes the digit string and a flag saying whether both separators are forced, and returns the formatted text. The call site becomes a single condition. Formatting happens when the count is not 10 and either the count is -1 or there are at least two digits. Otherwise the text is left unchanged, exactly as now.

One generic loop over separator positions with clamped substring bounds would look neater, but it would change behaviour. In the forced case the current code calls substring(2, 4) and substring(4) without checking the length. With two or three digits that throws StringIndexOutOfBoundsException, the catch swallows it, and the original text is written back unchanged. A clamped version would produce "12/3/" instead. So the helper keeps the exact substring calls. When not forced and there are fewer than four digits, it takes the short path: the first two digits, an optional slash, and the rest. In every other case it writes first pair, slash, second pair, a slash when forced or when the length is not 4, and then the tail. This is exactly the union of the old first two branches.

I checked each case against the current code. With a count of, say, 5 and digits "12345", the old code takes the length >= 4 branch and gives "12/34/5". The helper is not forced, length is 5, so it takes the long path and gives "12/34/5". With digits "1234" both give "12/34", because length equals 4 and nothing is forced, so there is no trailing slash. With "123", the old code takes the length >= 2 branch and gives "12/3", and the helper's short path gives the same. With "12", both give "12". With a count of -1 and digits "12345", both give "12/34/5". With a count of -1 and digits "1", both throw inside the try on substring(0, 2) and fall back to the unformatted text. A count of 10 still skips formatting entirely.

The local length is still needed at the call site for the length >= 2 check. The helper recomputes the length from the digits it receives, so it does not depend on the caller's variables. The pending flag handling, setText, and cursor placement stay as they are. The comment about re-inserting separators as dd/mm/yyyy is still accurate, so it stays next to the call.

The constructor, the public card field, and the TextWatcher methods keep their signatures, so the registration on birthdayField in ActRegisterCard still compiles and behaves the same. The new method is private, so no other code can start to depend on it.

A test should pin the helper's output for digit strings of length 0 through 9, both forced and not forced, and compare it with the strings listed above. It should also check the forced short inputs. With a count of -1 and two or three digits, the field must keep its original text rather than gaining a partial format. Passing ten as the count should leave spaces and slashes in the text untouched.

@@ -30,30 +30,8 @@
 			String digits = text.replace(" ", "").replace("/", "");
 			int length = digits.length();
 			// Re-insert the separators as dd/mm/yyyy
-			if (count != 10) {
-				if (count == -1) {
-					StringBuilder sb = new StringBuilder();
-					sb.append(digits.substring(0, 2));
-					sb.append("/");
-					sb.append(digits.substring(2, 4));
-					sb.append("/");
-					sb.append(digits.substring(4));
-					text = sb.toString();
-				} else if (length >= 4) {
-					StringBuilder sb2 = new StringBuilder();
-					sb2.append(digits.substring(0, 2));
-					sb2.append("/");
-					sb2.append(digits.substring(2, 4));
-					sb2.append(length != 4 ? "/" : "");
-					sb2.append(digits.substring(4));
-					text = sb2.toString();
-				} else if (length >= 2) {
-					StringBuilder sb3 = new StringBuilder();
-					sb3.append(digits.substring(0, 2));
-					sb3.append(length == 2 ? "" : "/");
-					sb3.append(digits.substring(2));
-					text = sb3.toString();
-				}
+			if (count != 10 && (count == -1 || length >= 2)) {
+				text = withSeparators(digits, count == -1);
 			}
 		} catch (Exception unused) {
 		}
@@ -61,6 +39,26 @@
 		dateField.setText(text);
 		EditText dateField2 = actRegisterCard.birthdayField;
 		dateField2.setSelection(dateField2.getText().toString().length());
+	}
+
+	/**
+	 * Puts the slashes back into a digit string as dd/mm/yyyy. When forceSeparators is set both
+	 * slashes are always written, otherwise each slash appears only once digits follow it.
+	 */
+	private static String withSeparators(String digits, boolean forceSeparators) {
+		int length = digits.length();
+		StringBuilder sb = new StringBuilder();
+		sb.append(digits.substring(0, 2));
+		if (!forceSeparators && length < 4) {
+			sb.append(length == 2 ? "" : "/");
+			sb.append(digits.substring(2));
+			return sb.toString();
+		}
+		sb.append("/");
+		sb.append(digits.substring(2, 4));
+		sb.append(forceSeparators || length != 4 ? "/" : "");
+		sb.append(digits.substring(4));
+		return sb.toString();
 	}
 
 	public ExpiryDateTextWatcher(ActRegisterCard actRegisterCard) {
